The Loki second move repeats the same long "run a command as this entity" block three times, once for each effect it hands out. It also spells out the full sequence that snaps an entity's rotation to the caller's yaw in the middle of the loop, and it looks up the explosion sound twice. That makes the move hard to read and easy to break when one copy is edited and the others are not. Please tidy this procedure so each of these pieces is written once. The move must behave exactly as it does today: same commands, effects, timings, sound and rotation.

The procedure gates on CD_2 and BALL_OWNER_EFFECT, puts the caller on cooldown, then walks every non-player entity in a 6-block inflated box whose persistent "Owner" string equals the caller's display name. For each match it does three things that are each written out at full length.

First, it rotates the entity. It sets yaw from `entity.m_146908_()`, zeroes pitch, and copies the yaw into body, head and previous-tick fields. For living entities it also overwrites `f_20884_` and `f_20886_`. That is about a dozen lines sitting inline in the loop, with two comment blocks explaining it.

Second, it runs server commands as the entity. The guard `!entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null` is followed by a `new CommandSourceStack(...)` built from the entity's position, rotation, level, name, display name and server, at permission 4. This appears once for `i_frame_bola` and twice more inside the five-tick lambda for `vetor_na_bola` and `vfx`. The three copies differ only in the command string.

Third, inside the lambda, the explosion sound is fetched with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"))` in both the server and the client branch.

The duplication is the real weakness. If someone changes the permission level, the guard, or the way the source is built, they have to make the same change in three places. Nothing would warn them if one copy drifts. The pattern-bound `_level` name also appears in each ternary, right next to the lambda's own `world instanceof Level _level` binding. It does not clash today only because the sound block closes first, which is fragile to rely on.

I want one private static helper that takes the target entity and a command string. Each of the three sites becomes a single call with its literal command. The helper keeps the exact guard, the exact `CommandSourceStack` arguments and permission 4, so `@s` still resolves to the target. The comment that explains this moves onto the helper, since the call sites no longer show those details. I considered pulling only the `CommandSourceStack` construction into a method and leaving the guard inline. That would still leave the guard copied three times, and the guard is just as likely to be edited, so the whole statement goes into the helper.

For the rotation I take a second helper that receives the target and the yaw to apply, and I pass `entity.m_146908_()` from the loop. It then performs the same sequence in the same order. It sets yaw, then pitch 0, then the body and head setters, then the previous-tick fields, then the living-only fields. The order matters because the later assignments read `m_146908_()` and `m_146909_()` back from the target after they have been set. Passing the yaw in, rather than the caller entity, keeps the helper about what it does, snapping facing, and not about who owns the ball. The two comments describing the sequence move into the helper's comment. The call site keeps a one-line note.

For the sound I hoist the registry lookup into a local `SoundEvent` inside the `world instanceof Level` block and use it in both branches. That needs an import of `net.minecraft.sounds.SoundEvent`. Only one branch ever runs, so this changes nothing at runtime. The lookup simply stops being spelled out twice. The comment about server broadcast versus client-local playback still describes the branches accurately, so it stays.

Several things must not change. The delayed lambdas still capture `world`, `x`, `y`, `z`, `entity` and `entityiterator` as before. `KickLoseProcedure.execute` is still called first in the five-tick task, then the sound, then `vetor_na_bola`, then `vfx`. The nested two-tick task still adds FORCED_SHOT for 80 ticks at amplifier 1. The `vX`/`vY`/`vZ` writes stay where they are. `CallMove2Procedure` calls `execute(world, x, y, z, entity)` with the same signature it has today. Both helpers are private, so no other file can come to depend on them.

Here is an example. Suppose the caller has yaw 90 and an owned mob stands nearby with yaw 10 and pitch 30. Today it ends with yaw 90, pitch 0, body and head 90, previous yaw 90 and previous pitch 0. It then receives `effect give @s craftlocktwo:i_frame_bola 1 1 true` run as itself. Five ticks later it receives the `vetor_na_bola` and `vfx` commands, and at seven ticks FORCED_SHOT. With the helpers the values and command texts are identical, because the helpers contain the same statements with the target substituted for `entityiterator`.

As a second case, take a non-living entity carrying the matching Owner tag. Today it gets the yaw, pitch and previous-tick updates and skips the living-only block. The rotation helper keeps the same `instanceof LivingEntity` check, so it also skips that block. It never gets FORCED_SHOT, exactly as now.

A test should run the move with one owned living entity and one owned non-living entity near the caller. It should assert the rotation fields listed above, the three command effects on the living one, and FORCED_SHOT appearing only after seven ticks. It should also check that a second trigger within 1950 ticks does nothing.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -53,34 +54,14 @@
 						// Players are skipped, and ownership is matched by comparing the stored
 						// Owner text with the caller's display name.
 						if ((!(entityiterator instanceof Player) && entityiterator.getPersistentData().m_128461_("Owner").equals(entity.m_5446_().getString()))) {
-							// Copies the caller's yaw, zeroes pitch, then writes the same yaw into
-							// body, head and previous-tick rotation fields so the entity does not
-							// turn smoothly from its old facing.
-							entityiterator.m_146922_(entity.m_146908_());
-							entityiterator.m_146926_(0);
-							entityiterator.m_5618_(entityiterator.m_146908_());
-							entityiterator.m_5616_(entityiterator.m_146908_());
-							entityiterator.f_19859_ = entityiterator.m_146908_();
-							entityiterator.f_19860_ = entityiterator.m_146909_();
-							// Living entities keep separate body and head rotation fields, so
-							// these are overwritten too to keep every rotation in agreement.
-							if (entityiterator instanceof LivingEntity _entity) {
-								_entity.f_20884_ = _entity.m_146908_();
-								_entity.f_20886_ = _entity.m_146908_();
-							}
+							// Snaps every rotation field to the caller's yaw with pitch zeroed.
+							snapRotation(entityiterator, entity.m_146908_());
 							// Stores 1.5, 1.2 and 1.5 as doubles under vX, vY and vZ in persistent
 							// data; this method never reads them back.
 							entityiterator.getPersistentData().m_128347_("vX", 1.5);
 							entityiterator.getPersistentData().m_128347_("vY", 1.2);
 							entityiterator.getPersistentData().m_128347_("vZ", 1.5);
-							// Runs the command as the entity itself at permission level 4, so @s
-							// resolves to it; this is skipped on the client or when no server is
-							// attached.
-							if (!entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null)
-								entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-										entityiterator.m_20182_(), entityiterator.m_20155_(), entityiterator.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-										entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.m_9236_().m_7654_(), entityiterator),
-										"effect give @s craftlocktwo:i_frame_bola 1 1 true");
+							runAsEntity(entityiterator, "effect give @s craftlocktwo:i_frame_bola 1 1 true");
 							// Runs five server ticks later using the original x, y, z and caller,
 							// not the entity's position at that moment.
 							BluelockaddonMod.queueServerWork(5, () -> {
@@ -88,24 +69,15 @@
 								// The server side broadcasts the sound from the block position,
 								// while the client side only plays it locally.
 								if (world instanceof Level _level) {
+									SoundEvent _explode = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"));
 									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.BLOCKS, 1, 1);
+										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _explode, SoundSource.BLOCKS, 1, 1);
 									} else {
-										_level.m_7785_(x, y, z,
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.BLOCKS, 1, 1, false);
+										_level.m_7785_(x, y, z, _explode, SoundSource.BLOCKS, 1, 1, false);
 									}
 								}
-								if (!entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null)
-									entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-											entityiterator.m_20182_(), entityiterator.m_20155_(), entityiterator.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-											entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.m_9236_().m_7654_(), entityiterator),
-											"effect give @s craftlocktwo:vetor_na_bola 1 2 true");
-								if (!entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null)
-									entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-											entityiterator.m_20182_(), entityiterator.m_20155_(), entityiterator.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-											entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.m_9236_().m_7654_(), entityiterator),
-											"effect give @s craftlocktwo:vfx 1 1 true");
+								runAsEntity(entityiterator, "effect give @s craftlocktwo:vetor_na_bola 1 2 true");
+								runAsEntity(entityiterator, "effect give @s craftlocktwo:vfx 1 1 true");
 								// This nested delay makes FORCED_SHOT land two ticks after the
 								// outer task, seven after the trigger, lasting 80 ticks at
 								// amplifier 1.
@@ -120,4 +92,31 @@
 			}
 		}
 	}
+
+	// Copies the given yaw, zeroes pitch, then writes the same yaw into body, head and
+	// previous-tick rotation fields so the entity does not turn smoothly from its old facing.
+	// Living entities keep separate body and head rotation fields, so these are overwritten
+	// too to keep every rotation in agreement.
+	private static void snapRotation(Entity target, float yaw) {
+		target.m_146922_(yaw);
+		target.m_146926_(0);
+		target.m_5618_(target.m_146908_());
+		target.m_5616_(target.m_146908_());
+		target.f_19859_ = target.m_146908_();
+		target.f_19860_ = target.m_146909_();
+		if (target instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
+
+	// Runs the command as the target entity itself at permission level 4, so @s resolves to
+	// it; this is skipped on the client or when no server is attached.
+	private static void runAsEntity(Entity target, String command) {
+		if (!target.m_9236_().m_5776_() && target.m_20194_() != null)
+			target.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+					target.m_20182_(), target.m_20155_(), target.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+					target.m_7755_().getString(), target.m_5446_(), target.m_9236_().m_7654_(), target),
+					command);
+	}
 }
